On DB2 this trigger builds no statement at all and hands an empty SQL string to the update, so marking the newest history version as 'generate' fails there. DB2 installations need the same behaviour that Oracle and MySQL already get.

The trigger reads five keys from the action context and picks an UPDATE on GRZH_ACCOUNT_A_HISTORY by database type. The Oracle branch and the MySQL branch each build a statement. The DB2 branch is empty, so `sql` stays "" and `JdbcSupportDAO.getJdbcTemplate().update(sql, ...)` runs with no statement text and five bind values. That probably ends in an exception from the driver or from Spring. DB2 is the type the code already names next to the two working ones, so filling that branch is the natural next step.

For the "top row by version descending" part, I use `row_number() over (order by t.version desc)` in a derived table and keep the row where `rn = 1`. This mirrors the structure of the Oracle branch, where the outer query filters `tah.rn = 1`. It avoids depending on FETCH FIRST inside an IN subquery, which older DB2 levels treat differently. Concatenation uses `||` as in the Oracle text. A numeric version is probably cast to a string implicitly on current DB2 levels. Because both sides of the IN use the same expression, the comparison stays consistent either way. In the SET clause I leave the target column unqualified, because DB2 is stricter than MySQL about correlation names there. The WHERE clause keeps the `ah.` prefix. I also add a sentence to the header comment saying which database types have a statement, so that Teradata's remaining gap is stated openly.

Edge cases are the same as in the other branches. If several rows share the highest version for the five keys, their joined values are identical. The single `rn = 1` value then matches all of them, just as it does under Oracle. If no row matches, the subquery is empty and nothing is updated. Missing context keys still become "" and are bound in the same order: date, bank, account, variety, info type. The method still returns 0.

Take an example on DB2 with versions 1, 2 and 3 for one date, bank, account, variety and info type. Today the call fails because the SQL is empty. Afterwards, only the version 3 row gets dis_pre_step = 'generate'. A test against DB2 should pin down that only the highest-version row changes and that the return value is still 0.

@@ -5,7 +5,7 @@
  * GRZH_ACCOUNT_A_HISTORY. The newest version is found by joining version and those five columns
  * with '_' into one value. That value is matched against the top row when matching rows are
  * ordered by version descending. The SQL text is chosen by the database type reported by
- * JdbcSupportDAO.
+ * JdbcSupportDAO. Oracle, DB2 and MySQL have a statement; Teradata still has none.
  */
 package jes.ioc.s.grzh;
 
@@ -44,6 +44,19 @@
 				.append("\t)) tah where tah.rn = 1 ")
 				.append(")").toString();
 		} else if (dbType.equals(DBType.db2)) { //db2
+			// row_number over version descending marks the highest version as rn 1, as in the
+			// oracle branch.
+			sql = new StringBuffer()
+				.append("update GRZH_ACCOUNT_A_HISTORY ah set dis_pre_step = 'generate' ")
+				.append("where ah.version || '_' || ah.data_date || '_' || ah.bank_id || '_' || ah.account_id || '_' || ah.account_variety || '_' || ah.info_type in (")
+				.append("\tselect val from (")
+				.append("\t\tselect ")
+				.append("\t\t\tt.version || '_' || t.data_date || '_' || t.bank_id || '_' || t.account_id || '_' || t.account_variety || '_' || t.info_type val, ")
+				.append("\t\t\trow_number() over (order by t.version desc) rn ")
+				.append("\t\tfrom GRZH_ACCOUNT_A_HISTORY t ")
+				.append("\t\twhere t.data_date = ? and t.bank_id = ? and t.account_id = ? and t.account_variety = ? and t.info_type = ? ")
+				.append("\t) tah where tah.rn = 1 ")
+				.append(")").toString();
 			
 		} else if (dbType.equals(DBType.mysql)) { //mysql
 			// limit 1 sits inside a derived table because MySQL rejects LIMIT directly inside an
